Rate lookup is fragile with slightly messy input. A number typed with spaces, dashes or brackets, like "+1 264 555 1234", or with leading whitespace, gets the wrong rate or none at all. A rate file line with a blank country code, or stray spaces around fields, yields an entry that matches every number. Lookups should tolerate common number formatting and ignore such rate lines.

`findRateForNumber` takes the caller's string as given. It must start with "+", and everything after that is compared character by character against each rate's country code. A number typed as "+1 264 555 1234" becomes "1 264 555 1234". The code "1264" stops matching at index 1, because the space differs from '2', so i stays at 1 and never reaches 4. The entry for "1" matches instead, so the caller gets the wrong rate rather than none. A number with a leading space, " +441234", fails `startsWith("+")` and returns null with an "illegal PhoneNumber" log, even though it is a perfectly good number. `RateLoadTask` passes the activity's phone number straight in, so whatever the user typed or pasted reaches this method as is.

The second weakness is in `loadRates`. Any line with three fields becomes a `CallingRate`, even if the country-code field is empty or padded with spaces. An empty code has length 0. The matching condition `i >= searchDepth && i == tmp.getCountryCode().length()` then holds with i = 0 whenever no rate with a longer code has matched yet. So a number with no real match gets that blank entry instead of null. A padded code such as " 44" never matches a number typed without that space.

For numbers, I strip the separators people normally type, whitespace, '-', '(', ')' and '.', from the text after the leading '+', and trim the whole string first. Other characters are kept, so something like "+44abc" still goes through the prefix loop as before and only matches what it literally matches. I do not try to reinterpret "00" or other dialing prefixes. That would guess at the user's country, and the existing rule that a number must start with "+" stays. If nothing is left after stripping, for example "+" or "+ - ", the existing "illegal PhoneNumber" branch now handles it and returns null. Before, an empty string went through the loop and could only hit a blank country code. I inline the stripping loop so the helper does not live apart from its only use. Its index variable must not clash with the `i` and `searchDepth` declared further down.

For the file, I trim each of the three fields before building the rate and drop the entry when `getCountryCode()` comes back null or empty. Which field holds the code is decided by `CallingRate`; it is probably the first. Checking through the getter avoids depending on that order. Trimming also takes care of a trailing blank field such as "a;b; ". That line still has three fields and is not skipped unless its country code comes out blank, so the comment describing which lines are kept needs no change for that case. The stored format and the "exactly three fields" rule stay as they are.

With the new lines, "+1 264 555 1234" becomes "12645551234". "1264" matches with i = 4 and wins over "1". " +441234" is accepted instead of returning null. A file line ";x;y" no longer produces an entry. A test should pin down a spaced and dashed number resolving to the longest code, and a blank-code line not changing the result for an unmatched number, which must stay null.

@@ -64,10 +64,14 @@
 				String itemData[] = line.split(";");
 				// Only lines with exactly three semicolon-separated fields become rates: "a;b;c"
 				// is kept, while "a;b", "a;b;c;d" or "a;b;" (split drops the trailing empty field)
-				// are skipped.
+				// are skipped. Fields are trimmed, and a rate whose country code is then blank is
+				// skipped too, since an empty code would be a prefix of every number.
 				if (itemData.length == 3) {
-					CallingRate rate = new CallingRate(itemData[0], itemData[1], itemData[2]);
-					rates.add(rate);
+					CallingRate rate = new CallingRate(itemData[0].trim(), itemData[1].trim(),
+							itemData[2].trim());
+					if (rate.getCountryCode() != null && rate.getCountryCode().length() > 0) {
+						rates.add(rate);
+					}
 				}
 			}
 
@@ -127,8 +131,19 @@
 		CallingRate result = null;
 		Logger2.info("formateNumber :" + number);
 		
-		if(number.startsWith("+")){
-			formateNumber = number.substring(1);
+		// Separators people type inside a number are dropped so that "+1 (264) 555-1234"
+		// compares against country codes as "12645551234".
+		StringBuilder digits = new StringBuilder();
+		String trimmed = number.trim();
+		if(trimmed.startsWith("+")){
+			for(int k = 1; k < trimmed.length(); k++){
+				char c = trimmed.charAt(k);
+				if(!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.')
+					digits.append(c);
+			}
+		}
+		if(digits.length() > 0){
+			formateNumber = digits.toString();
 		}else{
 			Logger2.info("illegal PhoneNumber");
 			return result;
